A dimension holder records only the kind of sort applied to a dimension. It cannot say what the sort is computed on. A dimension ordered by its own labels and the same dimension ordered by a measure's values look identical, so narration cannot say "sorted by Sales". Two such holders also compare equal and collapse into one entry in a set. The holder should optionally carry the name of the column the sort is based on. It should expose whether the dimension is ordered by another column, and count that column in equality, hashing and the text form. Holders built without a column must behave exactly as they do today.

The holder extends Dimension and adds a single field, sortTypeApplied. It defaults to SortType.NO_SORT, or takes the value passed to the two-argument constructor. The field takes part in equals through a direct call to sortTypeApplied.equals. It takes part in hashCode as 83 * 7 plus Objects.hashCode of the sort type, and in toString as one extra "sortTypeApplied: " line. That is the whole of what the class knows about sorting. A chart sort has two halves, though: the direction or kind, and the key it is computed on. The second half has nowhere to live.

The effect is concrete. Take one dimension d and one non-default sort type s. Wrap it once for a chart sorted on d's own labels and once for a chart sorted on a measure column named "Sales". Today both holders have sortTypeApplied equal to s. super.equals is true for the same d, so equals returns true and both hash to 581 plus Objects.hashCode(s). RAZQueryWithChartInfo takes a LinkedHashSet of these holders, so the second one would silently replace nothing and be dropped as a duplicate. The narration built from it can only say the dimension is sorted, never by what.

I will add a String field, sortByColumnName, with null meaning the dimension is ordered on its own values. I considered holding a Dimension or other column object instead. A name is enough to narrate and to compare, and it needs no new type or import. Objects is already imported for the hash. A three-argument constructor delegates to the existing two-argument one and then sets the name. That keeps the existing comment about sortTypeApplied staying non-null true, and it leaves both current constructors untouched. RAZQueryWithChartInfo uses the one-argument constructor, which therefore still yields NO_SORT with no column.

A getter and setter follow the style of the sort type accessors. I will also add isSortedByOtherColumn. It is true only when a name is present and the sort type is not NO_SORT, because a column name attached to an unsorted dimension carries no meaning for narration. I compare with SortType.NO_SORT.equals(sortTypeApplied) rather than calling equals on the field, so a null set through the setter does not throw here.

In equals I add Objects.equals on the two names, which handles null on either side. For hashing I want holders without a name to keep their exact current hash. So the name is folded in with one more multiply by 83 only when it is non-null. With a null name the result stays 581 plus Objects.hashCode(s). With "Sales" it becomes 83 times that plus "Sales".hashCode(). This stays consistent with equals: equal holders have equal names, so either both skip the step or both fold in the same value. The comment above the hash describes the old formula, so I will rewrite it to cover the conditional step. It will also warn that changing the column through its setter changes the hash, as it already warns about the sort type.

toString gets a "sortByColumnName: " line with the platform line separator, but only when a name is set. That keeps the text of every existing holder character for character the same. The comment that says one line is appended must change to say the second line is conditional. The file header comment, which lists what the sort type counts in, also needs to mention the column.

Callers will notice a few things. There is a new constructor and accessors. Holders that differ only in their column name are no longer equal and no longer collapse in a set. Holders that carry a name print one extra line. Nothing changes for holders built through the existing constructors.

A test should pin down several cases. Two holders over the same dimension with the same sort type and no name are equal and hash to 581 plus Objects.hashCode of the sort type, as before. Giving one of them "Sales" makes them unequal. Giving both "Sales" makes them equal with matching hashes. isSortedByOtherColumn is false for NO_SORT with a name, false for a sort with no name, and true for a sort with a name. toString gains the extra line only in the named case.

@@ -1,6 +1,6 @@
 /*
- * Attaches to a Dimension the sort type applied to it, NO_SORT by default, and counts that sort
- * type in equality, hashing and the text form.
+ * Attaches to a Dimension the sort type applied to it, NO_SORT by default, and optionally the name
+ * of the column the sort is computed on, and counts both in equality, hashing and the text form.
  */
 package com.zoho.nlp.raz.narrationEngine.dataHolder;
 
@@ -12,6 +12,9 @@
 public class DimensionChartInfoHolder extends Dimension implements ColumnChartInfoHolder {
 
     private SortType sortTypeApplied;
+
+    // Name of the column the sort is computed on; null means the dimension is ordered on its own values.
+    private String sortByColumnName;
 
     public DimensionChartInfoHolder(Dimension dimension) {
         super(dimension);
@@ -25,6 +28,11 @@
         sortTypeApplied = appliedSortType;
     }
 
+    public DimensionChartInfoHolder(Dimension dimension, SortType appliedSortType, String sortByColumnName) {
+        this(dimension, appliedSortType);
+        this.sortByColumnName = sortByColumnName;
+    }
+
     public SortType getSortTypeApplied() {
         return sortTypeApplied;
     }
@@ -32,13 +40,26 @@
     public void setSortTypeApplied(SortType sortTypeApplied) {
         this.sortTypeApplied = sortTypeApplied;
     }
+
+    public String getSortByColumnName() {
+        return sortByColumnName;
+    }
+
+    public void setSortByColumnName(String sortByColumnName) {
+        this.sortByColumnName = sortByColumnName;
+    }
+
+    public boolean isSortedByOtherColumn() {
+        return sortByColumnName != null && !SortType.NO_SORT.equals(sortTypeApplied);
+    }
     
     @Override
     public boolean equals(Object object) {
         
         if(object instanceof DimensionChartInfoHolder){
             DimensionChartInfoHolder dimChartInfo = (DimensionChartInfoHolder) object;
-            return super.equals(dimChartInfo) && sortTypeApplied.equals(dimChartInfo.sortTypeApplied);
+            return super.equals(dimChartInfo) && sortTypeApplied.equals(dimChartInfo.sortTypeApplied)
+                    && Objects.equals(sortByColumnName, dimChartInfo.sortByColumnName);
         }
         
         return false;
@@ -46,18 +67,24 @@
     
     @Override
     public int hashCode(){
-        // The hash is 83 * 7 = 581 plus Objects.hashCode of the sort type and ignores the
-        // Dimension fields, which still matches equals; changing the sort type through the setter
-        // changes it, so do that before the holder enters a hash-based set.
+        // The hash starts at 83 * 7 = 581 plus Objects.hashCode of the sort type and ignores the
+        // Dimension fields, which still matches equals; a sort-by column name, when set, is folded
+        // in with one more multiply by 83, so holders without one keep that value. Changing the
+        // sort type or the column through the setters changes the hash, so do that before the
+        // holder enters a hash-based set.
         int dimChartInfoHashCode = 7;
         dimChartInfoHashCode = 83 * dimChartInfoHashCode + Objects.hashCode(this.sortTypeApplied);
+        if (sortByColumnName != null) {
+            dimChartInfoHashCode = 83 * dimChartInfoHashCode + sortByColumnName.hashCode();
+        }
         
         return dimChartInfoHashCode;
     }
     
     @Override
     public String toString(){
-        // Appends one line after the inherited text, using the platform line separator.
+        // Appends one line after the inherited text, and a second one when a sort-by column name is
+        // set, using the platform line separator.
         String newLine = System.getProperty("line.separator");
         StringBuilder dimChartInfoStringBuilder = new StringBuilder();
         
@@ -65,6 +92,11 @@
         dimChartInfoStringBuilder.append("sortTypeApplied: ");
         dimChartInfoStringBuilder.append(sortTypeApplied);
         dimChartInfoStringBuilder.append(newLine);
+        if (sortByColumnName != null) {
+            dimChartInfoStringBuilder.append("sortByColumnName: ");
+            dimChartInfoStringBuilder.append(sortByColumnName);
+            dimChartInfoStringBuilder.append(newLine);
+        }
         
         return dimChartInfoStringBuilder.toString();
     }
